The invoker always discards the second argument it is invoked with. The only change bits that reach RuntimeSupport.updateChangedFlags are the captured $changed1, plus bit 0. A caller that replays the body and wants to add its own change bits for that call cannot do it. It has to build a fresh invoker with a different captured value.

We want an opt-in way for extra change bits passed as the second argument to be merged into $changed1 before conversion. Invokers built the existing way must behave exactly as they do now. Only invokers that ask for the merging are affected.

Today invoke casts the first argument to ComposerScope and never reads obj2. It reads $changed1 into a local, sets bit 0 with `| 1`, and passes the result through RuntimeSupport.updateChangedFlags. $default goes through the same conversion without the extra bit. Everything else is replayed as captured. The header comment says outright that the second invoke argument is ignored. So the only way to vary the change word per call is to capture a different $changed1 in a new instance.

Simply starting to honour obj2 would be the smallest version of this. It would also change the result for anyone who already passes something non-null as the second argument, and existing callers must keep getting what they get today. So the merging has to be opt-in, and the decision belongs at construction time, next to the other captured state.

I add a final boolean field, $mergeInvokeFlags. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument one, passing false. Code that builds invokers today therefore compiles unchanged and gets the old behaviour. The new constructor carries the full body and stores the flag. The javadoc that maps i, i2 and so on to fields still applies to both constructors, because they share the same leading parameters. The new constructor gets a short note pointing back to that mapping and explaining the flag.

In invoke, the local that holds $changed1 becomes the point where merging happens. If the flag is set and obj2 is an Integer, its value is OR-ed into that local. Only after that does the existing `| 1` apply, followed by the conversion. Any other second argument is treated as today, including null or a non-Integer object, and the captured word is used untouched. I keep the merge to $changed1 only. $default describes which parameters take defaults, not what changed, so folding call-time bits into it would be wrong. $this_createSavedState also stays as captured and is passed last.

A worked example: $changed1 is 6 and the invoker is called with obj2 = 8. Under the present lines obj2 is ignored, 6 | 1 gives 7, and updateChangedFlags receives 7. With the new lines and the flag set, 6 | 8 gives 14, then | 1 gives 15, and updateChangedFlags receives 15. With the flag left false, through either constructor, the same call still produces 7. With the flag set and obj2 = "x" or null, the value is again 7, because the instanceof check fails. $default is converted exactly as before in every case.

One edge case is an Integer second argument that already has bit 0 set. The OR is idempotent, so 7 merged with 1 still yields 7. Negative Integers would set high bits. I do not mask them, because the caller opted in and owns what it passes; the conversion function then sees those bits as given. The ClassCastException on a non-ComposerScope first argument is unchanged.

Three comments need mending so they stay true. The header sentence saying the second argument is ignored now needs its exception. The comment above the bit-0 line should say the bit is set on the possibly merged word. The new branch gets a brief comment saying which second arguments leave $changed1 alone.

A test should cover several cases, checking the value handed to updateChangedFlags for the $changed1 slot. An invoker from the old constructor, called with an Integer, must still produce 7 from a captured 6. An invoker built with the flag true and called with 8 must produce 15. The same flagged invoker called with null or a String must fall back to 7. It should also confirm that the $default slot and $this_createSavedState are identical across all those cases.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one ComposeRuntime.invokeContent call and replays them each time it is
- * invoked with a composer, returning VoidResult.INSTANCE. The second invoke argument is ignored.
+ * invoked with a composer, returning VoidResult.INSTANCE. The second invoke argument is ignored
+ * unless the invoker is built with mergeInvokeFlags set, in which case an Integer second argument
+ * is OR-ed into $changed1 before it is converted.
  * Two of the captured ints are rewritten through RuntimeSupport.updateChangedFlags before the
  * call, and the rest are passed as captured.
  */
@@ -22,12 +24,22 @@
     public final StateRef $fragmentManager;
     public final int $this_unsafeFlowPullFrom;
     public final int $this_createSavedState;
+    // When true, an Integer second invoke argument is merged into $changed1 on each call.
+    public final boolean $mergeInvokeFlags;
 
     /**
      * Parameters map to fields out of name order: i to $this_unsafeFlowPullFrom, i2 to $formState,
      * i3 to $changed, i4 to $changed1, i5 to $default, i6 to $this_createSavedState.
      */
     public ComposeBodyInvoker(ContentHost composition, ModifierChain modifier, StateRef stateRef, Effect effect, int i, boolean z, int i2, int i3, Map map, ComposerInfo composerInfo, int i4, int i5, int i6) {
+        this(composition, modifier, stateRef, effect, i, z, i2, i3, map, composerInfo, i4, i5, i6, false);
+    }
+
+    /**
+     * Same parameter mapping as above. When mergeInvokeFlags is true, an Integer passed as the
+     * second invoke argument is OR-ed into $changed1 before bit 0 is set and the word is converted.
+     */
+    public ComposeBodyInvoker(ContentHost composition, ModifierChain modifier, StateRef stateRef, Effect effect, int i, boolean z, int i2, int i3, Map map, ComposerInfo composerInfo, int i4, int i5, int i6, boolean mergeInvokeFlags) {
         this.$actionState = composition;
         this.$alignment = modifier;
         this.$fragmentManager = stateRef;
@@ -41,6 +53,7 @@
         this.$changed1 = i4;
         this.$default = i5;
         this.$this_createSavedState = i6;
+        this.$mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -48,6 +61,11 @@
         // The first argument must be a ComposerScope, or the cast throws ClassCastException.
         ComposerScope composer = (ComposerScope) obj;
         int $i$f$updateChangedFlags = this.$changed1;
+        // When enabled, extra change bits passed as an Integer second argument are merged in;
+        // any other second argument, including null, leaves $changed1 as captured.
+        if (this.$mergeInvokeFlags && obj2 instanceof Integer) {
+            $i$f$updateChangedFlags |= (Integer) obj2;
+        }
         ContentHost composition = this.$actionState;
         ModifierChain modifier = this.$alignment;
         StateRef stateRef = this.$fragmentManager;
@@ -58,8 +76,8 @@
         int i4 = this.$changed;
         Map map = this.$data;
         ComposerInfo composerInfo = this.$composer;
-        // Bit 0 is set on $changed1 before conversion, e.g. 6 becomes 7; $default is converted
-        // without it.
+        // Bit 0 is set on the (possibly merged) $changed1 before conversion, e.g. 6 becomes 7;
+        // $default is converted without it.
         int $i$f$updateChangedFlags2 = RuntimeSupport.updateChangedFlags($i$f$updateChangedFlags | 1);
         int updateChangedFlags$i$f$updateChangedFlags$i$f$updateChangedFlags = this.$default;
         // The composer goes between composerInfo and the two converted flag words;
